The delivered setters on a visit accept calls in any order and can move it backwards. If setDeliveredBody or setDeliveredPhotos is called on a visit that has already reached a later stage, the stored state drops back, and the visit reports its photos or its full data as undelivered. That invites sending the same data again. A second setDeliveredAllData on a fully delivered visit throws the "unsent photos" error, which is wrong. Delivery progress should only move forward. Repeating a stage that was already reached should be harmless. Error handling, the server-id checks and setDatabaseStatus should behave as they do today.

The delivery state of a visit lives in the transient int reportStatus. Three delivered setters write to it. setDeliveredBody and setDeliveredPhotos each check that the server id is non-zero and then store DELIVERED_BODY or DELIVERED_PHOTOS with no condition. setDeliveredAllData throws unless the stored value is exactly DELIVERED_PHOTOS or the DEMO_ACCESS feature is on, and then stores DELIVERED_ALL_DATA. None of them looks at how far the visit has already got.

This causes two concrete failures. The first is a regression. Take a visit with id 42 and reportStatus DELIVERED_PHOTOS, and call setDeliveredBody on it, for example from a retried body request that finishes late. Today reportStatus becomes DELIVERED_BODY, so isDeliveredPhotos turns false and getStatus returns DELIVERED_BODY. Any sending code that decides from these queries whether to upload photos would upload them a second time. The same happens when setDeliveredPhotos runs on a visit already at DELIVERED_ALL_DATA: it falls back to DELIVERED_PHOTOS, isDeliveredAllData turns false, and the final step is probably repeated.

The second failure is that setDeliveredAllData is not idempotent. On a visit already at DELIVERED_ALL_DATA, a second call sees a stored value that is not DELIVERED_PHOTOS and throws IllegalStateException with the message about unsent photos, unless DEMO_ACCESS is enabled. The photos were delivered, so the message is false, and a duplicate confirmation turns into a crash.

The fix I want is a forward-only rule for the three delivery states. I need one ranking of them in the order they are reached: body, then photos, then all data. Every other stored value, including SENT_ERROR, FINISHED and 0, ranks below all three. The body and photos setters will store their state only when it ranks above the one already stored. A visit at SENT_ERROR or 0 therefore still moves to DELIVERED_BODY exactly as it does today, while a visit at DELIVERED_PHOTOS keeps that state when setDeliveredBody is called. In setDeliveredAllData I return early when the stored value is already DELIVERED_ALL_DATA. Otherwise the existing photos-first check and its message stay as they are.

I thought about simply listing the later states in an if in each setter, the way isDeliveredBody lists three constants today. That repeats the ordering in several places, and it is easy to get one of them wrong when a stage is added. A small private static ranking function built on a switch over the constants keeps the order in one place. getStatus already switches over the same constants, so they are compile-time constants and a switch is valid. A second private helper stores a state only if it advances the rank, and both setters call it. I put both helpers next to the existing private logEvent.

Since the ranking exists, I also want isDeliveredBody and isDeliveredPhotos to use it, so the queries and the setters cannot disagree about the order. isDeliveredBody becomes rank at least that of DELIVERED_BODY with id > 0. isDeliveredPhotos becomes rank at least that of DELIVERED_PHOTOS with id > 0. These give exactly the same results as the current three-way and two-way comparisons, because the only values ranked at or above each threshold are the ones those comparisons list. isDeliveredAllData already compares against a single value and needs nothing.

Some behaviour stays as it is on purpose. The id == 0 checks in setDeliveredBody and setDeliveredPhotos stay first, so a visit built from a target without setId still throws before any state logic runs. setDatabaseStatus still stores any int as given. That matters because it is the path that restores a stored status, and a forward-only rule there would be wrong when loading. setSentError still overwrites whatever is stored. Whether a late error should be allowed to mark a fully delivered visit as failed is a separate question with its own trade-offs, and mixing it in here would widen the change beyond the ordering bug.

getStatus needs no change. It passes the three delivery states and SENT_ERROR through and derives everything else, so keeping a later stage simply means it keeps reporting that later stage. isSending compares the stored value against DELIVERED_BODY and FINISHED, so it can now also stay false where it used to flip back to true after a regressing setDeliveredBody. That is the correct outcome, because the visit is past the body stage.

Now some example values under the new rule. A visit with id 42 at DELIVERED_PHOTOS that receives setDeliveredBody keeps DELIVERED_PHOTOS: isDeliveredBody and isDeliveredPhotos are both true, and getStatus returns DELIVERED_PHOTOS. The same visit at DELIVERED_ALL_DATA that receives setDeliveredAllData again returns quietly instead of throwing. A fresh visit with id 42 and reportStatus 0 that goes through body, photos and all data in order ends at DELIVERED_ALL_DATA, just as before. A visit at SENT_ERROR that receives setDeliveredPhotos still moves to DELIVERED_PHOTOS, because SENT_ERROR ranks below every delivery state.

The field comment on reportStatus should say that the delivered setters only move it forward, while setDatabaseStatus and setSentError write it directly. The comment above the check in setDeliveredAllData also has to mention the early return, or it reads as if every call needs DELIVERED_PHOTOS stored first.

Nothing else changes for callers. Tests that persist a visit through ReportDataBase and read it back by database id keep working, because setDatabaseStatus is untouched and the parcel still writes the same int in the same position. No field is added, so the parcel layout and the Gson output stay exactly as they are. That is important if parcelled visits are kept between runs, as the version comment suggests.

A unit test should pin down several cases. setDeliveredBody after setDeliveredPhotos must leave isDeliveredPhotos true. setDeliveredPhotos after setDeliveredAllData must leave isDeliveredAllData true. A second setDeliveredAllData must not throw when DEMO_ACCESS is off. setDeliveredAllData straight from DELIVERED_BODY must still throw. setDeliveredBody with id 0 must still throw. A visit at SENT_ERROR must still advance to DELIVERED_BODY.

@@ -61,6 +61,8 @@
     /**
      * Being transient, this field is skipped by Gson but still written to the parcel. It holds 0
      * until a delivery or error state is stored, and at 0 getStatus derives the status instead.
+     * The delivered setters only move it forward through body, photos and all data; setSentError
+     * and setDatabaseStatus write it directly.
      */
     private transient int reportStatus;
     /**
@@ -399,7 +401,9 @@
         if (id == 0) {
             throw new IllegalStateException("перевод в статус DELIVERED_BODY с неустановленным report id");
         }
-        this.reportStatus = DELIVERED_BODY;
+        // A visit that already went past this stage keeps its later state, so a repeated or late
+        // call does not make delivered photos or data count as undelivered again.
+        advanceDeliveryStatus(DELIVERED_BODY);
     }
 
     @Override
@@ -407,13 +411,18 @@
         if (id == 0) {
             throw new IllegalStateException("перевод в статус DELIVERED_PHOTOS с неустановленным report id");
         }
-        this.reportStatus = DELIVERED_PHOTOS;
+        // A visit whose data is all delivered stays DELIVERED_ALL_DATA.
+        advanceDeliveryStatus(DELIVERED_PHOTOS);
     }
 
     @Override
     public void setDeliveredAllData() {
-        // Moving to all-data-delivered requires DELIVERED_PHOTOS to be stored first, unless the
+        // A repeated call on a visit that is already fully delivered changes nothing. Otherwise
+        // moving to all-data-delivered requires DELIVERED_PHOTOS to be stored first, unless the
         // DEMO_ACCESS feature is enabled.
+        if (reportStatus == DELIVERED_ALL_DATA) {
+            return;
+        }
         if (reportStatus != DELIVERED_PHOTOS && !FeatureManager.getInstance().isFeatureEnabled(Feature.DEMO_ACCESS)) {
             throw new IllegalStateException("перевод в статус DELIVERED_ALL_DATA с неотправленными фото");
         }
@@ -430,12 +439,12 @@
     public boolean isDeliveredBody() {
         // Each later delivery stage also counts as the body having been delivered, but only with a
         // positive server id.
-        return (reportStatus == DELIVERED_BODY || reportStatus == DELIVERED_PHOTOS || reportStatus == DELIVERED_ALL_DATA) && id > 0;
+        return deliveryStage(reportStatus) >= deliveryStage(DELIVERED_BODY) && id > 0;
     }
 
     @Override
     public boolean isDeliveredPhotos() {
-        return (reportStatus == DELIVERED_PHOTOS || reportStatus == DELIVERED_ALL_DATA) && id > 0;
+        return deliveryStage(reportStatus) >= deliveryStage(DELIVERED_PHOTOS) && id > 0;
     }
 
     @Override
@@ -692,6 +701,33 @@
         Logger.info(getClass(), eventName + printTradePointInfo());
     }
 
+    /**
+     * Ranks the stored delivery states in the order they are reached while sending. Every other
+     * value, SENT_ERROR and FINISHED included, ranks below them all.
+     */
+    private static int deliveryStage(int status) {
+        switch (status) {
+            case DELIVERED_BODY:
+                return 1;
+            case DELIVERED_PHOTOS:
+                return 2;
+            case DELIVERED_ALL_DATA:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the given delivery state only if it is later than the one already stored, so the
+     * delivered setters never move a visit backwards. An error or draft state is always replaced.
+     */
+    private void advanceDeliveryStatus(int deliveredStatus) {
+        if (deliveryStage(deliveredStatus) > deliveryStage(reportStatus)) {
+            this.reportStatus = deliveredStatus;
+        }
+    }
+
     @Override
     public int getVersion() {
         return version;
